updatePoint and insertPoint in PointStore each carry their own copy of the code that binds a point's shared columns: the WKT geometry text, the rule that a zero server, player or editor id is stored as NULL, the remaining plain columns, and the recording of player and editor names. Any change to how a point column is written has to be made twice and kept identical by hand, and a slip would make inserted and updated rows differ. I want that shared logic to exist once, with no change in what is stored, returned or thrown.

Both write paths under savePoint start the same way. updatePoint prepares an UPDATE whose numbered parameters ?1 to ?8 are geometry, server_id, is_transparent, player_id, layer_id, version, editor_id and group. insertPoint prepares an INSERT whose positional parameters 1 to 8 are those same columns in the same order, plus is_trap at 9. Each method then binds those eight values with identical code. The geometry is formatted with Locale.US as "POINT(%f %f)". Three ids go through an if/else that calls setNull with Types.INTEGER for zero and setInt otherwise. Impacted becomes 1 or 0, and layerId, version and group are bound as plain ints. After that, both methods check playerName and editorName for null and call savePlayerName for each.

That is about twenty lines repeated almost character for character, and the comments that explain the rules (the decimal separator and the zero-means-no-id convention) sit only in updatePoint. Someone reading insertPoint has to notice that the same rules apply there. Someone changing one rule, for instance how the WKT is built or which ids count as absent, has to remember the second copy. If the copies drift, inserted rows and updated rows would store different values for the same save.

Because the parameter positions match exactly in both statements, I can pull the eight bindings into one private method, bindPointColumns, that takes the PreparedStatement and the eight values and fills positions 1 to 8. updatePoint keeps setting 9 (the id) and 10 (isTrap) itself, and insertPoint keeps setting 9 (isTrap), because those positions mean different things in the two statements. The zero-to-NULL rule gets its own small method, setOptionalId, which the binding method uses for positions 2, 4 and 7. The two comments move with the code they explain: the Locale.US remark stays beside the format call, and the zero-id rule becomes the javadoc of setOptionalId.

The name handling becomes savePlayerNames(playerId, playerName, editorId, editorName). It keeps the same two null checks and the same order, player first and then editor, and calls the existing savePlayerName, which still owns the cache check and the REPLACE. I am leaving savePlayerName's signature and behaviour alone, so the per-instance playerNames cache works as before.

Another option is one method that builds and returns the whole statement for either path. I don't want that, because the SQL text differs, the trailing parameters differ, and updatePoint depends on ?6 appearing twice in its SQL (as the new version and again in the version condition). Keeping statement creation in each method, with only the shared middle part extracted, leaves that SQL exactly as it is. I also considered setting is_trap inside the shared method, but it sits at position 10 in one statement and 9 in the other. Passing an index for it would hide a real difference between the two statements behind a parameter, so it stays where it is.

Ordering matters in updatePoint. Today the names are saved before executeUpdate, so they are recorded even when the version or trap condition matches no row, and a comment says so. The call to savePlayerNames stays in that same place, after the bindings and before executeUpdate, so that comment remains true and I keep it. In insertPoint the names are also saved after binding and before addPoints.execute(), and that stays too. Binding parameters sends nothing to the database, so running the shared binding before the names is the same sequence of database calls as now.

Here are two example values. A save with position (12.5, 3.25), serverId 0, playerId 7, editorId 0 and group 2 currently binds "POINT(12.500000 3.250000)" at 1, NULL at 2, 7 at 4, NULL at 7 and 2 at 8, in both the update and insert paths. After the change, bindPointColumns calls the same setters at the same positions with the same values: setOptionalId(statement, 2, 0) calls setNull(2, Types.INTEGER) and setOptionalId(statement, 4, 7) calls setInt(4, 7). With playerName "A" and editorName null, savePlayerName(7, "A") runs once and the editor branch is skipped, as it is now.

The edge cases are the ones the existing branches already handle. A negative id is not zero, so it is bound as itself, exactly as before, because setOptionalId tests value == 0 and nothing else. A null position still fails with a NullPointerException when position.getX() is called, now inside bindPointColumns instead of the caller. The exception type and the point at which the save fails don't change, and savePoint's handlers see the same thing. The helpers throw SQLException just as the inline setters did, so savePoint's rollback-and-rethrow path is unaffected.

None of this is visible to callers. savePoint, refreshPoint and the other public methods keep their signatures. PointSyncHandler and PointSync call savePoint with the same long argument list as before, and the rows, metadata, index updates and return values stay the same. All new methods are private, so nothing outside the class can depend on them.

The comments inside updatePoint need checking. The block comment above the UPDATE text still describes the SQL accurately and stays. The Locale.US comment moves, with its example, into bindPointColumns next to the format call. The sentence "Zero means no id, so 0 is stored as SQL NULL; the same rule applies to playerId and editorId" would be left with nothing to describe in updatePoint, so it becomes the javadoc of setOptionalId, worded so it does not mention specific ids.

For tests, the useful checks pin the stored values rather than the structure. Inserting a point with serverId 0, playerId 0 and editorId 0 should produce a row with NULL in all three id columns and geometry at the given coordinates. Saving the same server id again with a higher version should update those columns in place. Saving with a lower version should leave the row unchanged while still writing the player name to the players table. A locale-sensitive check, running with a default locale that uses a comma decimal separator, should still store a valid point, which confirms that Locale.US went along with the format call.

The result is that each shared rule lives in one place: the geometry format, the NULL-for-zero convention and the name recording. updatePoint and insertPoint are left with only what really differs between them: the SQL, the trailing parameters, and what each does after the statement runs.

@@ -141,37 +141,13 @@
         PreparedStatement updateStatement = connection.prepareStatement("UPDATE points SET GEOMETRY=ST_GEOMFROMTEXT(?1,3857) " +
                 ",server_id=?2,is_transparent=?3,player_id=?4, layer_id=?5,version=?6,editor_id=?7, `group`=?8, is_validate=null WHERE id=?9 and version<=?6 " +
                 " and is_trap<=?10 ");
-        // Locale.US keeps '.' as the decimal separator, giving for example "POINT(12.500000
-        // 3.250000)". A comma separator would break the WKT text. The geometry is stored with SRID
-        // 3857.
-        updateStatement.setString(1, String.format(Locale.US, "POINT(%f %f)", position.getX(), position.getY()));
-        // Zero means no id, so 0 is stored as SQL NULL; the same rule applies to playerId and
-        // editorId.
-        if (serverId == 0)
-            updateStatement.setNull(2, Types.INTEGER);
-        else
-            updateStatement.setInt(2, serverId);
-        updateStatement.setInt(3, impacted ? 1 : 0);
-        if (playerId == 0)
-            updateStatement.setNull(4, Types.INTEGER);
-        else
-            updateStatement.setInt(4, playerId);
-        updateStatement.setInt(5, layerId);
-        updateStatement.setInt(6, version);
-        if (editorId == 0)
-            updateStatement.setNull(7, Types.INTEGER);
-        else
-            updateStatement.setInt(7, editorId);
-        updateStatement.setInt(8, group);
+        bindPointColumns(updateStatement, position, layerId, impacted, playerId, serverId, version, editorId, group);
 
         updateStatement.setInt(9, id);
         updateStatement.setBoolean(10, isTrap);
         // Names are stored before the update runs, so they are recorded even when the version or
         // trap condition leaves the row unchanged.
-        if (playerName != null)
-            savePlayerName(playerId, playerName);
-        if (editorName != null)
-            savePlayerName(editorId, editorName);
+        savePlayerNames(playerId, playerName, editorId, editorName);
         int updated = updateStatement.executeUpdate();
         updateStatement.close();
         // No row matched the version or trap condition; the point keeps its old metadata and index
@@ -184,6 +160,35 @@
         deletePointMetadata(id);
         insertMetadata(id, data, isTrap);
         return id;
+    }
+
+    /**
+     * Binds the columns that updatePoint and insertPoint share, at the same positions in both
+     * statements: 1 geometry, 2 server_id, 3 is_transparent, 4 player_id, 5 layer_id, 6 version,
+     * 7 editor_id and 8 group.
+     */
+    private void bindPointColumns(PreparedStatement statement, MapPos position, int layerId, boolean impacted, int playerId, int serverId, int version, int editorId, int group) throws SQLException {
+        // Locale.US keeps '.' as the decimal separator, giving for example "POINT(12.500000
+        // 3.250000)". A comma separator would break the WKT text. The geometry is stored with SRID
+        // 3857.
+        statement.setString(1, String.format(Locale.US, "POINT(%f %f)", position.getX(), position.getY()));
+        setOptionalId(statement, 2, serverId);
+        statement.setInt(3, impacted ? 1 : 0);
+        setOptionalId(statement, 4, playerId);
+        statement.setInt(5, layerId);
+        statement.setInt(6, version);
+        setOptionalId(statement, 7, editorId);
+        statement.setInt(8, group);
+    }
+
+    /**
+     * Zero means no id, so 0 is stored as SQL NULL and any other value is stored as it is.
+     */
+    private void setOptionalId(PreparedStatement statement, int index, int value) throws SQLException {
+        if (value == 0)
+            statement.setNull(index, Types.INTEGER);
+        else
+            statement.setInt(index, value);
     }
 
     /**
@@ -203,6 +208,17 @@
 
     }
 
+    /**
+     * Records the player name and then the editor name that came with a save; a null name is not
+     * written.
+     */
+    private void savePlayerNames(int playerId, String playerName, int editorId, String editorName) throws SQLException {
+        if (playerName != null)
+            savePlayerName(playerId, playerName);
+        if (editorName != null)
+            savePlayerName(editorId, editorName);
+    }
+
     private void deletePointMetadata(int id) throws SQLException {
         PreparedStatement deleteMetaData;
         deleteMetaData = connection.prepareStatement("DELETE FROM metadata WHERE point_id=?");
@@ -227,28 +243,9 @@
     private int insertPoint(MapPos position, int layerId, boolean impacted, int playerId, String playerName, int serverId, int version, int editorId, String editorName, int group, Map<Integer, String> data, boolean isTrap) throws SQLException {
         PreparedStatement addPoints = connection.prepareStatement("insert INTO points (GEOMETRY,server_id,is_transparent,player_id,layer_id,version,editor_id,`group`,`is_trap`) " +
                 "VALUES (ST_GEOMFROMTEXT(?,3857),?,?,?,?,?,?,?,?)");
-        addPoints.setString(1, String.format(Locale.US, "POINT(%f %f)", position.getX(), position.getY()));
-        if (serverId == 0)
-            addPoints.setNull(2, Types.INTEGER);
-        else
-            addPoints.setInt(2, serverId);
-        addPoints.setInt(3, impacted ? 1 : 0);
-        if (playerId == 0)
-            addPoints.setNull(4, Types.INTEGER);
-        else
-            addPoints.setInt(4, playerId);
-        addPoints.setInt(5, layerId);
-        addPoints.setInt(6, version);
-        if (editorId == 0)
-            addPoints.setNull(7, Types.INTEGER);
-        else
-            addPoints.setInt(7, editorId);
-        addPoints.setInt(8, group);
+        bindPointColumns(addPoints, position, layerId, impacted, playerId, serverId, version, editorId, group);
         addPoints.setBoolean(9, isTrap);
-        if (playerName != null)
-            savePlayerName(playerId, playerName);
-        if (editorName != null)
-            savePlayerName(editorId, editorName);
+        savePlayerNames(playerId, playerName, editorId, editorName);
 
         addPoints.execute();
         addPoints.close();
